A caller who asks for the current location can choose only the priority and a cancel signal. The other terms of the request are fixed: a 60000 millisecond limit, which appears to be the accepted age of a cached location, and no practical bound on how long the search may run. A navigation screen cannot insist on a fresher fix, and a quick lookup cannot give up early.

Let callers of the client set both limits per request, or change one and keep today's default for the other. Reject a negative age and a duration that is not positive. Existing two-argument calls must behave as they do now.

Today getCurrentLocation takes a priority and a CancelSignal, validates the priority, and builds a CurrentLocationParams in which everything but the priority is a literal. Two of those literals are policy: 60000L in the first position and Long.MAX_VALUE in the fourth. The first reads as the greatest age at which a cached location is still acceptable, and the fourth as the time the service may spend searching. That reading is an inference from the values and from what a current-location request normally carries, so it should be confirmed against the constructor of CurrentLocationParams before this goes in.

The need follows directly from those literals. A caller that must not be handed a position nearly a minute old cannot say so, and one that would rather have no answer than a late one has only the cancel signal, which means running its own timer. The request type already has room for both numbers; the client simply never lets anyone supply them.

I want a second form of getCurrentLocation that takes the priority, the two limits and the signal, with the existing two-argument form delegating to it. The request is then still built in one place, so the two forms cannot drift apart. The other obvious route is to accept a ready-made CurrentLocationParams, but its constructor takes nine positional arguments, among them a WorkSource and several bare zeros and nulls. Pushing that onto callers would expose details they have no reason to care about, and it would leave the client without an obvious point at which to check the priority.

The present values become two public constants, DEFAULT_MAX_AGE_MILLIS and DEFAULT_DURATION_MILLIS. They are public because a caller who wants to shorten only the search should be able to pass the normal age without copying 60000 into its own code. Both are compile-time constants, so the static block that fills API is unaffected by where they sit. The new form lives on the client class and carries no @Override, because LocationProvider does not necessarily declare it; code that holds only the interface keeps the short form.

Take a call with priority 100 and a null signal, assuming that priority is valid. Under the present lines the request gets 60000L, 0, 100, Long.MAX_VALUE and the remaining fixed arguments. Under the new lines the short form passes the two constants on, and the constructor receives exactly the same values. Now take priority 100 with an age of 5000 and a duration of 10000. There is no way to express that today; with the new form the first argument becomes 5000 and the fourth 10000, while the rest stay put.

The boundaries deserve care. An age of 0 is meaningful, since it asks for a location that is not taken from a cache, so only negative ages are refused. A duration of 0 leaves no time to search, so it is refused together with negative ones. Long.MAX_VALUE has to remain legal for the duration, because it is the default. I use Requirements.checkArgument for both, as the check on an already canceled signal does, so a bad limit fails in the same manner as a bad signal.

Order matters for existing callers. The priority is still checked first and the canceled-signal check still comes after the request is constructed; the limit checks sit between the priority check and the construction. With the default values they always pass, so a two-argument call with a bad priority or a canceled signal fails at the same check as before. The comment about validation has to mention the limits as well, and the header should say that there are two forms.

Tests should pin down that the short form produces a request with 60000 and Long.MAX_VALUE, and that the long form carries 5000 and 10000 into the right positions, because two neighbouring long parameters are easy to swap. They should also cover ages of -1 and 0 and durations of 0 and 1, expecting the first of each pair to be refused and the second accepted. What the task yields once the duration runs out is up to the service, probably a null location, and that is worth checking on a device.

@@ -4,6 +4,10 @@
  * getCurrentLocation also takes an optional cancel signal. When the signal is present, the raw
  * task is passed through LocationTaskHandler into a TaskResultSource bound to that signal, and
  * that source's task is returned instead of the raw one.
+ *
+ * getCurrentLocation has two forms. The short one asks with the default limits below. The long one
+ * lets the caller choose how old a cached location may be and how long the service may search for
+ * a new one. The short form delegates to the long one, so every request is built in one place.
  */
 package app.collections;
 
@@ -32,6 +36,12 @@
 public final class FusedLocationClient extends ApiConnection implements LocationProvider {
     public static final Api API;
 
+    // Limits used when the caller names none: a location cached within the last minute will do,
+    // and the search has no practical time bound. Callers may pass either one to the long form of
+    // getCurrentLocation to change only the other.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+    public static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+
     static {
         Api api = new Api<>("LocationServices.API", new LocationClientFactory(), new Api.NoOptions<>());
         API = api;
@@ -43,9 +53,23 @@
 
     @Override
     public final RpcResponse<Location> getCurrentLocation(int i, CancelSignal cancelSignal) {
-        // The priority is validated before any request is built.
+        return getCurrentLocation(i, DEFAULT_MAX_AGE_MILLIS, DEFAULT_DURATION_MILLIS, cancelSignal);
+    }
+
+    /**
+     * Asks for the current location within limits chosen by the caller.
+     *
+     * @param i the priority of the request
+     * @param maxAgeMillis the greatest age of a cached location that may be returned; 0 asks for a
+     *     location that does not come from a cache
+     * @param durationMillis how long the service may search for a location; must be positive
+     * @param cancelSignal a signal that cancels the request, or null
+     */
+    public final RpcResponse<Location> getCurrentLocation(int i, long maxAgeMillis, long durationMillis, CancelSignal cancelSignal) {
+        // The priority and the limits are validated before any request is built.
         ViewFinder.validatePriority(i);
-        CurrentLocationParams request = new CurrentLocationParams(60000L, 0, i, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
+        validateLimits(maxAgeMillis, durationMillis);
+        CurrentLocationParams request = new CurrentLocationParams(maxAgeMillis, 0, i, durationMillis, false, 0, null, new WorkSource(null), null);
         // A signal that is already canceled fails this argument check, so no call is executed.
         if (cancelSignal != null) Requirements.checkArgument(!cancelSignal.state.isCanceled(), "cancellationToken may not be already canceled");
         TaskCall.Builder builder = new TaskCall.Builder<>();
@@ -69,4 +93,11 @@
         builder.methodKey = 2414;
         return execute(0, builder.build());
     }
+
+    // An age of zero is allowed, since it only rules out cached locations. A duration of zero is
+    // not, since it leaves no time to search.
+    private static void validateLimits(long maxAgeMillis, long durationMillis) {
+        Requirements.checkArgument(maxAgeMillis >= 0, "maxAgeMillis may not be negative");
+        Requirements.checkArgument(durationMillis > 0, "durationMillis must be greater than 0");
+    }
 }
